The direct-device error block repeats its section header three times, so one group reads as three. In the common block, the +12 and +13 entries are also listed out of numeric order. This makes gaps and duplicates hard to spot. Tidy both without changing any value.

The interface holds only compile-time int constants, so no code runs at lookup time. There is no hot path to speed up here. What slows a maintainer down is how the list is laid out. The "设备直连错误码" separator comment appears three times in a row. Each copy wraps a single constant: ERROR_OBLATIX_DEVICE_NOT_SUPPORT (102030), ERROR_OBLATIX_DIVICE_OFFLINE_2 (102003) and ERROR_OBLATIX_CLOUD_SAVE_NOT_SUPPORT (120019). Inside that run, 102030 comes before 102003. In the common block, ERROR_OBLATIX_NO_PERMISSION (base + 13) sits ahead of ERROR_OBLATIX_ALREADY_BIND_BY_THIRD_PART (base + 12). Someone scanning for the next free offset or a clash sees the sequence jump backwards.

I want one header for the direct-device group, with its entries in ascending order, and the +12/+13 pair swapped so the offsets read 11, 12, 13, 14. I considered regrouping every constant strictly by value, for example pulling 120019 into the device block further down. That would mix this cleanup with a wider reshuffle, so I keep 120019 under the direct-device header where it already sits. I also leave other out-of-order pairs elsewhere for a separate pass.

No name, value or Javadoc text changes, only their position. Because these are compile-time constants, declaration order has no runtime effect. ErrorCodes and ErrorStrManager both implement this interface and pick the constants up by name, so they keep compiling and get the same values. For example, ERROR_OBLATIX_ALREADY_BIND_BY_THIRD_PART is 100012 and ERROR_OBLATIX_NO_PERMISSION is 100013 both before and after. ERROR_OBLATIX_DIVICE_OFFLINE_2 stays 102003 and keeps its misspelled name, because callers refer to it.

A useful test reads the interface's fields by reflection and asserts that every value equals what it was before. A stricter follow-up would assert that no two constants share a value. That check would catch a future slip that this reordering is meant to make easier to see by eye.

@@ -54,14 +54,14 @@
      */
     public final int ERROR_OBLATIX_CLOUD_SERVICE_NOT_OPEN = ERROR_OBLATIX_BASE_ERROR + 11;
     /**
+     * 该设备已经被三方绑定
+     */
+    public final int ERROR_OBLATIX_ALREADY_BIND_BY_THIRD_PART = ERROR_OBLATIX_BASE_ERROR + 12;
+    /**
      * 用户无该权限
      */
     public final int ERROR_OBLATIX_NO_PERMISSION = ERROR_OBLATIX_BASE_ERROR + 13;
     /**
-     * 该设备已经被三方绑定
-     */
-    public final int ERROR_OBLATIX_ALREADY_BIND_BY_THIRD_PART = ERROR_OBLATIX_BASE_ERROR + 12;
-    /**
      * AppKey 不能为空
      */
     public final int ERROR_OBLATIX_APP_KEY_NOT_BIND = ERROR_OBLATIX_BASE_ERROR + 14;
@@ -124,17 +124,13 @@
 
     //-----------------------------------------设备直连错误码---------------------------//
     /**
+     * 设备不在线
+     */
+    public final int ERROR_OBLATIX_DIVICE_OFFLINE_2 = 102003;
+    /**
      * 设备不支持
      */
     public final int ERROR_OBLATIX_DEVICE_NOT_SUPPORT = 102030;
-
-    //-----------------------------------------设备直连错误码---------------------------//
-    /**
-     * 设备不在线
-     */
-    public final int ERROR_OBLATIX_DIVICE_OFFLINE_2 = 102003;
-
-    //-----------------------------------------设备直连错误码---------------------------//
     /**
      * NVR、IPC不支持使用云存储服务
      */
